The screen that edits a single profile value spreads its knowledge of each field over several places. The numeric type decides the key and title in one spot, the format check and hint in another, and the way of saving in a third, so supporting another field means keeping them all in step. A type that none of them knows also opens as an ordinary editor with no key and no title. Describe each field once, and report an unknown type as a bad intent. The five existing types must keep their keys, titles, checks and hints.

The screen is driven by an integer extra called type, and that integer is interpreted three separate times. readIntent switches on it to choose key and title, validateInput switches on it to choose a format check and a hint, and the save handler compares it with 4 to decide whether the value is a custom attribute. Each place uses bare numbers, so a reader has to go back to readIntent to learn that 2 in validateInput means the landline.

The weakness is that nothing ties these places together. If someone adds a case to readIntent for a new fixed field and forgets validateInput, the default branch accepts any text and nobody is told. Neither the compiler nor the layout of the code says that the switches describe the same set of fields. What belongs together, the key, the title, the check and the hint, sits apart.

There is also a concrete gap. The switch in readIntent has cases 0 to 4 and no default. For any other number no case runs, key and title are never assigned, hasError is still false, and the method returns it. The neighbouring custom case shows that a missing key is meant to be an error, because it returns true when the key extra is absent. An unknown type ends up in the same keyless state and is let through.

Take a type extra of 9 with a lastValue of "abc". Under the present lines readIntent leaves key and title null, reads "abc" and returns false, so the screen is treated as valid. In validateInput a 9 reaches the default branch and any non-empty text passes. The handler then sees that 9 is not 4 and treats the value as a fixed field, although there is no key to store it under.

I want one description per field, and a private nested enum fits that best. Each constant carries the type code, the profile key, the title resource and the hint resource, and overrides one small method if its text has a format. The set of fields is closed and small, the differences between them are mostly data, and all of it stays private to the activity, so no other class has to learn a new name.

The smallest alternative is to add a default case to the first switch and leave the rest. That closes the gap for unknown types but keeps the three parallel interpretations, which are the reason such a gap is easy to create. Named integer constants would make the cases readable, yet the key, title, check and hint would still live in different methods. I prefer to remove the duplication itself.

For the format check I considered passing a function into the constructor. The ready-made functional interfaces in java.util.function depend on the Android API level, and I don't want this screen to rest on that. Declaring my own interface for three checks is more machinery than a method on the enum. So accepts returns true by default, and the mobile, landline and email constants override it with the same TextFormatter calls the switch makes today.

The numbers themselves must not move, because they are the contract with whoever starts the screen. ActivityLauncher builds an Intent for this activity, and it probably puts one of these codes into it. I therefore store the code explicitly in each constant and look it up by comparison, instead of relying on ordinal. Reordering the constants later then cannot silently turn a phone number editor into an email editor.

The lookup returns null for a code it doesn't know, and readIntent turns that into a return value of true straight away, before it touches any other extra. That is the same signal the custom field already gives for a missing key, so I add no new kind of failure. What the base class does with that signal still has to be checked, but it is probably the handling the missing-key case relies on, and an unknown type deserves the same.

The default for a missing extra stays as it is. getIntExtra still falls back to 0, and 0 is the code of the name field, so an intent without a type goes on editing the name. This matters because it separates two situations that look similar: leaving the type out is accepted, while supplying a number that means nothing is an error. A negative number such as -1 falls in the second group.

The custom field needs care, since its key and title come from the intent and not from the description. Its constant has a null key and zero resource ids, and readIntent must never pass those zeros to ResourceUtils. That is why it has its own branch there, which reads both extras and returns true if the key is missing. A null title is still not checked; that is a separate question, and I leave the outcome alone. The save handler then asks whether the field is the custom one, which is what comparing with 4 meant.

For a known type the path ends in the same values. With a type of 2, the present switch sets key to "phone" and title to the landline string, and in validateInput a text that isLandlineNumber rejects shows the landline prompt and returns false. With the new description, 2 resolves to the landline constant, key is again "phone", the title comes from the same resource, and the same rejected text yields the same prompt with the same false argument to showHintView.

The hint resource is 0 for the name and custom fields, which would be a bad id if it were ever looked up. It isn't, because validateInput reads it only after accepts has returned false, and those two constants keep the default that accepts everything. Anyone who later gives a field a check has to give it a prompt as well, and having both in one constant makes that hard to overlook. A short comment beside the hint states the rule.

A test should pin the mapping first: codes 0 to 3 give the keys name, mobile, phone and email with their titles, and code 4 takes both from the intent. It should check that readIntent returns true for 9, for -1 and for a custom intent without a key, and false for an intent with no type at all. For validation, one rejected text per checked field should show that field's own prompt, and arbitrary text should pass for the name and custom fields. The header comment also needs to describe the new arrangement, because it explains how the type extra is read.

@@ -1,6 +1,7 @@
 /*
- * Edits one profile value and saves it. readIntent maps the type extra to a profile key and a
- * toolbar title. Types 0–3 are fixed fields, and type 4 is a custom field whose key and title come
+ * Edits one profile value and saves it. readIntent turns the type extra into a ProfileField, which
+ * holds the profile key, toolbar title and format check; an unknown type is reported as an error.
+ * Types 0–3 are fixed fields, and type 4 is a custom field whose key and title come
  * from the intent. The edit box starts with lastValue, and Save is enabled only while the text
  * differs from it. Save checks the format for the mobile, landline and email types, then sends
  * either a profile JSON or a custom-field update. onModifyResult turns the returned code into a
@@ -31,11 +32,67 @@
 
 public class SingleModifyActivity extends BaseActivity{
 
+	/**
+	 * The fields this screen can edit. typeCode is the value of the type extra that selects the
+	 * field; callers depend on it, so existing codes must not change.
+	 */
+	private enum ProfileField {
+		NAME(0, "name", R.string.name_str, 0),
+		MOBILE(1, "mobile", R.string.phone_num, R.string.phone_number_fill_in_prompt) {
+			@Override
+			boolean accepts(String content) {
+				return TextFormatter.isMobileNumber(content);
+			}
+		},
+		LANDLINE(2, "phone", R.string.landline, R.string.landline_fill_in_prompt) {
+			@Override
+			boolean accepts(String content) {
+				return TextFormatter.isLandlineNumber(content);
+			}
+		},
+		EMAIL(3, "email", R.string.email, R.string.email_fill_in_prompt) {
+			@Override
+			boolean accepts(String content) {
+				return TextFormatter.isEmail(content);
+			}
+		},
+		// The key and title of a custom field come from the intent.
+		CUSTOM(4, null, 0, 0);
+
+		final int typeCode;
+		final String key;
+		final int titleRes;
+		// The hint for text that accepts rejects; 0 for fields that accept any text.
+		final int promptRes;
+
+		ProfileField(int typeCode, String key, int titleRes, int promptRes) {
+			this.typeCode = typeCode;
+			this.key = key;
+			this.titleRes = titleRes;
+			this.promptRes = promptRes;
+		}
+
+		// Checks the format of non-empty text. Fields without a format accept everything.
+		boolean accepts(String content) {
+			return true;
+		}
+
+		// Returns null if no field has this code.
+		static ProfileField of(int typeCode) {
+			for (ProfileField candidate : values()) {
+				if (candidate.typeCode == typeCode) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private YDEditText editText;
 	private ColorGradButton saveButton;
 	
 	private Context context = this;
-	private int type ;
+	private ProfileField field;
 	private String title;
     private String lastValue;
 	private String key;
@@ -45,38 +102,24 @@
 	@Override
 	public boolean readIntent(Intent intent) {
 		// A missing type extra defaults to 0, so the name field is edited.
-		type = intent.getIntExtra("type", 0);
-		boolean hasError = false;
-		switch (type) {
-		case 0:
-			key = "name";
-			title = ResourceUtils.getString(R.string.name_str);
-			break;
-		case 1:
-			key = "mobile";
-			title = ResourceUtils.getString(R.string.phone_num);
-			break;
-		case 2:
-			key = "phone";
-			title = ResourceUtils.getString(R.string.landline);
-			break;
-		case 3:
-			key = "email";
-			title = ResourceUtils.getString(R.string.email);
-			break;
-        case 4:
-            // A custom field needs the key extra; without it, readIntent returns true so the error
-            // is reported. A null title is not checked.
-            key = intent.getStringExtra("key");
-            title = intent.getStringExtra("title");
-            if (key==null) return true;
-            break;
+		field = ProfileField.of(intent.getIntExtra("type", 0));
+		// An unknown type has no key to save under, so it is reported like a missing key.
+		if (field == null) return true;
+		if (field == ProfileField.CUSTOM) {
+			// A custom field needs the key extra; without it, readIntent returns true so the error
+			// is reported. A null title is not checked.
+			key = intent.getStringExtra("key");
+			title = intent.getStringExtra("title");
+			if (key == null) return true;
+		} else {
+			key = field.key;
+			title = ResourceUtils.getString(field.titleRes);
 		}
         // lastValue is read for every type and is later used in setSelection, so it must be
         // present.
         lastValue = intent.getStringExtra("lastValue");
 		
-		return hasError;
+		return false;
 	}
 
 	@Override
@@ -156,30 +199,10 @@
 			return true;
 		}
 		
-		switch (type) {
-        case 1:
-			if (!TextFormatter.isMobileNumber(content)) {
-				showHintView(ResourceUtils.getString(R.string.phone_number_fill_in_prompt),
-						false);
-				return false;
-			}
-			break;
-		case 2:
-			if (!TextFormatter.isLandlineNumber(content)) {
-				showHintView(ResourceUtils.getString(R.string.landline_fill_in_prompt),
-						false);
-				return false;
-			}
-			break;
-		case 3:
-			if (!TextFormatter.isEmail(content)) {
-				showHintView(ResourceUtils.getString(R.string.email_fill_in_prompt), false);
-				return false;
-			}
-			break;
-		// Types 0 and 4 accept any non-empty text.
-		default:
-			break;
+		// The name and custom fields accept any non-empty text.
+		if (!field.accepts(content)) {
+			showHintView(ResourceUtils.getString(field.promptRes), false);
+			return false;
 		}
 
 		return true;
@@ -209,7 +232,7 @@
                 loadingDialog.show(ResourceUtils.getString(R.string.loading));
                 JSONObject orgJson = new JSONObject();
                 orgJson.put("gid", SettingsModel.getGid());
-                if(type==4) {
+                if(field==ProfileField.CUSTOM) {
                     // The custom-field call is given the key, title and text directly; orgJson is not
                     // passed to it.
                     AppContext.instance.getModelManager().getUserModel().updateCustomAttr(key,title,
